The filter row spells out its opening layout and its NEW chip twice, once per variant. A comment in the file tells whoever changes one copy to repeat the change in the other. Nothing enforces that, so a missed repeat would leave the two variants looking or behaving differently.

The opening of the row and the NEW chip should each be described in one place and serve both variants. Each variant must keep its present group keys, click codes, chip label and icon. Callers should construct the row as they do today and notice no difference in what is drawn.

The row is drawn by invoke, which splits on variant: 0 takes the first branch and anything else takes the second. Both branches then do nearly the same work. They compute a row policy, open a node with c0(), write the policy, local map, key hash and modifier, add an element of 12, and draw a chip if filterType is FilterType.NEW. The second branch does this with the same calls under numbered names such as composerImpl2 and keyHash2.

The comment above the second branch admits the cost: a layout change made in one branch must also be made in the other for the variants to stay alike. That rule lives only in a comment. If someone changes the 12 or the corner value 16 in one copy, the code still compiles and one variant quietly drifts from the other.

Comparing the two copies, I find that the node opening has no real differences at all. The policy arguments, the branch on O, the key hash comparison and the order of the z() calls are identical, and only local names differ. That part needs nothing from the instance, only the composer, so a static method taking the composer is enough.

The chip part does differ, in five spots. The outer group key is 320382278 or -1936089001, the inner one is 320392448 or -1936078800, the UiStateAction code is 11 or 13, and the label and icon come from FilterChipDefaults or ChipDefaults. The rest, including the colours, the shape and the trailing 196998, 0, 3672, is the same. This part reads filterType, newState and variant, so it fits an instance method.

I keep both sets of group keys rather than settling on one. They are probably used to match remembered values between passes, and a reader of the code cannot tell what else leans on them. Keeping each variant's own numbers costs two conditional expressions and removes any doubt about changed identity. The click codes have to stay for a plainer reason: UiStateAction receives them, and 11 and 13 presumably select different behaviour.

I consider passing the keys, code, label and icon as parameters, so that each branch states its own values. That gives a method with six arguments, and I would have to declare parameter types for CHIP_LABEL and CHIP_ICON that these lines do not establish. Choosing between the two constants directly in the argument positions of V.s0_2.c avoids this, because each operand is checked against the parameter it already satisfies today. One boolean derived from variant keeps the five choices readable.

I also consider folding the whole of invoke into a single body. The option part stands in the way: one branch casts the state's value to FilterOption and the other to FilterOptionAlt, and each builds its own labelled pairs. Merging that means loosening the type of the selected value or scattering more conditionals around. The opening and the chip are where the duplication is thickest and the differences smallest, so I stop there and leave each option list in its own typed branch.

Take variant 0 with FilterType.NEW. At present the first branch opens the node, adds the 12 element, calls Y(320382278), then Y(320392448), and on a first pass builds UiStateAction(newState, 11) before drawing the chip with the FilterChipDefaults label and icon. With the shared methods the sequence is the same: openRow does the node and the 12 element, and drawNewChip picks the same two keys, the same 11 and the same defaults, since variant == 0 holds.

Take variant 1 with the same filter type. Today the second branch calls Y(-1936089001) and Y(-1936078800), uses code 13 and takes its label and icon from ChipDefaults. Afterwards the condition is false, so every choice lands on exactly those values. Any other non-zero variant, such as 5, behaves as 1 does both before and after, because invoke tests i == 0 and the chip method makes the same test on the field.

When filterType is not NEW, no chip is drawn, yet the outer group still has to open and end. Today Y runs before the if and p(false) runs after it. I keep that pair inside drawNewChip and outside its condition, so the group stays balanced for either answer. Guarding the call to the method with the filter test would skip the group altogether, which is a change I do not want, so the test belongs inside.

The caching of the click lambda needs the same care. It is rebuilt only when g(newState) returns true or M() returns the Z.k.a marker, and the new object goes to j0. Both g and M must run on every pass that draws the chip, in that order, so I keep them as separate statements and do not fold g into the condition. The inner p(false) still comes before the chip call.

Opening and closing the node now sit in different methods. openRow calls c0(), and each branch still ends with p(true) after its chip group. That is a small price, but it has to be written down, so the method's comment says that the caller closes the node, and the comment at the closing call names where the node begins. The comment on the second branch narrows to the chip group, which still has to be kept in step by hand, and the notes on variant and at the top of the file need to match as well.

For callers nothing moves. The constructor and the public fields stay as they are, and NavHostScreens, which builds the row with a selected type, two states and variant 0, keeps working unchanged. The new methods are private, so they add nothing to the surface. The locals in invoke that only fed the moved code, such as filterTypeNew and defaultModifier, have no remaining reader and go away.

A test would pin down four cases: variants 0 and 1, each with NEW and with another filter type. With a recording composer it should check the order of the group calls and their keys, that the NEW cases pass 11 or 13 to the click action, and that every Y has its p(false) when the chip is absent. A second pass with an unchanged newState should reuse the lambda. Even without such a harness, drawing both variants side by side shows whether the opening and the chip still look alike.

@@ -2,8 +2,9 @@
  * Draws a filter bar into a composition and returns F9.C_2.a. invoke casts its first argument to
  * Z.l and, unless the low two bits of the second argument equal 2 while C() reports true, opens a
  * layout node, adds the element from B.d_2.b, optionally a chip bound to newState, and a chip
- * group over optionState, then closes the node. Both branches make the same start, body and end
- * calls in the same order; they differ in group keys, lambda codes, chip defaults and option enum.
+ * group over optionState, then closes the node. Both branches open the node and draw the chip
+ * through the same two methods; the variant picks the group keys, lambda codes, chip defaults and
+ * option enum.
  */
 package app.filter.ui;
 
@@ -29,8 +30,9 @@
  */
 public class FilterRow implements T9.e_2 {
     /**
-     * Picks the branch in invoke: 0 takes the first, any other value the second, which also
-     * changes the codes given to UiStateAction and ActionLambda2 (11 and 18 versus 13 and 19).
+     * Picks the branch in invoke and the chip values in drawNewChip: 0 takes the first, any other
+     * value the second. The codes given to UiStateAction and ActionLambda2 follow it (11 and 18
+     * versus 13 and 19).
      */
     public final int variant;
     public final FilterType filterType;
@@ -56,63 +58,17 @@
     public final Object invoke(Object obj, Object obj2) {
         List list;
         int i = this.variant;
-        FilterType filterType = this.filterType;
         kotlin.Unit unit = F9.C_2.a;
         Z.Y_2 optionState = this.optionState;
-        Z.Y_2 newState = this.newState;
-        FilterType filterTypeNew = FilterType.NEW;
-        l0.p_2 defaultModifier = l0.p_2.w;
         if (i == 0) {
             Z.l composer = (Z.l) obj;
             // Example: a second argument of 2 or 6 has low bits 2, so the body is skipped only if
             // C() also returns true, and S() is called instead; values such as 0, 1 or 3 always
             // run the body.
             if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                B.i0_2 rowPolicy = B.g0_2.a(B.k.a, l0.c_2.F, composer, 0);
                 Z.p_2 composerImpl = (Z.p_2) composer;
-                int keyHash = composerImpl.P;
-                Z.j0_2 localMap = composerImpl.m();
-                l0.s_2 modifier = l0.a_2.c(composer, defaultModifier);
-                K0.i_2 nodeFactory = K0.j_2.b;
-                // c0() is called first; then l(nodeFactory) runs when O is true and m0() when it
-                // is not, and the z() calls that follow run on both paths.
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                Z.b_2.z(K0.j_2.g, composer, rowPolicy);
-                Z.b_2.z(K0.j_2.f, composer, localMap);
-                K0.h_2 setKeyHash = K0.j_2.j;
-                // keyHash is written through t.a_2.n when O is true or when the value from M()
-                // differs from Integer.valueOf(keyHash), so an unchanged hash is not written
-                // again.
-                if (composerImpl.O || !U9.j_2.a(composerImpl.M(), Integer.valueOf(keyHash))) {
-                    t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Z.b_2.z(K0.j_2.d, composer, modifier);
-                B.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(defaultModifier, 12));
-                // Paired with the p(false) after the if, which runs whether or not the NEW chip is
-                // drawn; move or remove the two together.
-                composerImpl.Y(320382278);
-                if (filterType == filterTypeNew) {
-                    k3 colors = V.b1_2.a(((V.u0_2) composerImpl.k(V.w0_2.a)).p, composer);
-                    I.d_2 shape = I.e_2.b(16);
-                    composerImpl.Y(320392448);
-                    // The click lambda is rebuilt only when g(newState) returns true or M()
-                    // returns the Z.k.a marker; the new lambda goes to j0, and otherwise the one
-                    // from M() is reused until the p(false) that follows.
-                    boolean newChanged = composerImpl.g(newState);
-                    Object onClick = composerImpl.M();
-                    if (newChanged || onClick == Z.k.a) {
-                        onClick = new UiStateAction(newState, 11);
-                        composerImpl.j0(onClick);
-                    }
-                    composerImpl.p(false);
-                    V.s0_2.c(true, (T9.a_2) onClick, FilterChipDefaults.CHIP_LABEL, null, false, FilterChipDefaults.CHIP_ICON, shape, colors, null, null, composer, 196998, 0, 3672);
-                }
-                composerImpl.p(false);
+                openRow(composer);
+                drawNewChip(composer);
                 F9.l[] pairs = new F9.l[2];
                 pairs[0] = new F9.l(FilterOption.LIKED, StringResources.stringResource(composer, R.string.filter_liked));
                 pairs[1] = new F9.l(FilterOption.LIBRARY, StringResources.stringResource(composer, R.string.filter_library));
@@ -138,52 +94,20 @@
                 // LayoutWeightElement(1.0f, true) gives the group weight 1 with fill on, so it
                 // takes the space left after the row's other children.
                 FilterChipGroupKt.FilterChipGroup(list, filterOption, (T9.c_2) onSelect, new LayoutWeightElement(1.0f, true), 0L, composer, 0, 16);
-                // p(true) ends the node begun with c0(); it is the last call before returning.
+                // p(true) ends the node begun in openRow; it is the last call before returning.
                 composerImpl.p(true);
                 return unit;
             }
             ((Z.p_2) composer).S();
         } else {
-            // composer2 and the numbered locals mirror the first branch one to one, so a layout
-            // change made in one branch must also be made in the other for the variants to stay
+            // composer2 and the numbered locals mirror the first branch, so a change made to the
+            // chip group in one branch must also be made in the other for the variants to stay
             // alike.
             Z.l composer2 = (Z.l) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer2).C()) {
-                B.i0_2 rowPolicy2 = B.g0_2.a(B.k.a, l0.c_2.F, composer2, 0);
                 Z.p_2 composerImpl2 = (Z.p_2) composer2;
-                int keyHash2 = composerImpl2.P;
-                Z.j0_2 localMap2 = composerImpl2.m();
-                l0.s_2 modifier2 = l0.a_2.c(composer2, defaultModifier);
-                K0.i_2 nodeFactory2 = K0.j_2.b;
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeFactory2);
-                } else {
-                    composerImpl2.m0();
-                }
-                Z.b_2.z(K0.j_2.g, composer2, rowPolicy2);
-                Z.b_2.z(K0.j_2.f, composer2, localMap2);
-                K0.h_2 setKeyHash2 = K0.j_2.j;
-                if (composerImpl2.O || !U9.j_2.a(composerImpl2.M(), Integer.valueOf(keyHash2))) {
-                    t.a_2.n(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                }
-                Z.b_2.z(K0.j_2.d, composer2, modifier2);
-                B.d_2.b(composer2, androidx.compose.foundation.layout.d_2.r(defaultModifier, 12));
-                composerImpl2.Y(-1936089001);
-                if (filterType == filterTypeNew) {
-                    k3 colors2 = V.b1_2.a(((V.u0_2) composerImpl2.k(V.w0_2.a)).p, composer2);
-                    I.d_2 shape2 = I.e_2.b(16);
-                    composerImpl2.Y(-1936078800);
-                    boolean newChanged2 = composerImpl2.g(newState);
-                    Object onClick2 = composerImpl2.M();
-                    if (newChanged2 || onClick2 == Z.k.a) {
-                        onClick2 = new UiStateAction(newState, 13);
-                        composerImpl2.j0(onClick2);
-                    }
-                    composerImpl2.p(false);
-                    V.s0_2.c(true, (T9.a_2) onClick2, ChipDefaults.CHIP_LABEL, null, false, ChipDefaults.CHIP_ICON, shape2, colors2, null, null, composer2, 196998, 0, 3672);
-                }
-                composerImpl2.p(false);
+                openRow(composer2);
+                drawNewChip(composer2);
                 F9.l[] pairs2 = new F9.l[2];
                 pairs2[0] = new F9.l(FilterOptionAlt.LIKED, StringResources.stringResource(composer2, R.string.filter_liked));
                 pairs2[1] = new F9.l(FilterOptionAlt.LIBRARY, StringResources.stringResource(composer2, R.string.filter_library));
@@ -211,4 +135,61 @@
         // with the same value.
         return unit;
     }
+
+    /**
+     * Opens the layout node of the row and adds its leading element, alike for every variant. The
+     * caller closes the node with p(true).
+     */
+    private static void openRow(Z.l composer) {
+        l0.p_2 defaultModifier = l0.p_2.w;
+        B.i0_2 rowPolicy = B.g0_2.a(B.k.a, l0.c_2.F, composer, 0);
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        int keyHash = composerImpl.P;
+        Z.j0_2 localMap = composerImpl.m();
+        l0.s_2 modifier = l0.a_2.c(composer, defaultModifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        // After c0(), O decides between l(nodeFactory) and m0(); the z() calls run on both paths.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, rowPolicy);
+        Z.b_2.z(K0.j_2.f, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.j;
+        // An unchanged hash is not written again unless O is true.
+        if (composerImpl.O || !U9.j_2.a(composerImpl.M(), Integer.valueOf(keyHash))) {
+            t.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Z.b_2.z(K0.j_2.d, composer, modifier);
+        B.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(defaultModifier, 12));
+    }
+
+    /**
+     * Draws the chip for FilterType.NEW, or an empty group for any other type. Each variant has
+     * its own group keys, lambda code and chip defaults.
+     */
+    private void drawNewChip(Z.l composer) {
+        boolean first = this.variant == 0;
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        // Paired with the last p(false), which runs whether or not the chip is drawn.
+        composerImpl.Y(first ? 320382278 : -1936089001);
+        if (this.filterType == FilterType.NEW) {
+            k3 colors = V.b1_2.a(((V.u0_2) composerImpl.k(V.w0_2.a)).p, composer);
+            I.d_2 shape = I.e_2.b(16);
+            composerImpl.Y(first ? 320392448 : -1936078800);
+            // The click lambda is rebuilt only when g(newState) returns true or M() returns the
+            // Z.k.a marker; otherwise the one from M() is reused.
+            boolean newChanged = composerImpl.g(this.newState);
+            Object onClick = composerImpl.M();
+            if (newChanged || onClick == Z.k.a) {
+                onClick = new UiStateAction(this.newState, first ? 11 : 13);
+                composerImpl.j0(onClick);
+            }
+            composerImpl.p(false);
+            V.s0_2.c(true, (T9.a_2) onClick, first ? FilterChipDefaults.CHIP_LABEL : ChipDefaults.CHIP_LABEL, null, false, first ? FilterChipDefaults.CHIP_ICON : ChipDefaults.CHIP_ICON, shape, colors, null, null, composer, 196998, 0, 3672);
+        }
+        composerImpl.p(false);
+    }
 }
